A capture that fails tells the rest of the pipeline too little. Code -3 covers both a response that is not connected and an app that crashes mid-capture, and -5 covers both an empty spec and a reached capture limit. The finish wait also runs after failures that happen before any session exists, when the page cannot have moved.

Failed results should also name the last step the capture entered, under the key "lanreVanStep". The finish wait should be skipped when capturing never started, while the frame tracker still stops. Existing codes and the successful result must stay as they are.

The piece reduces every outcome to one number under "lanreVan". onExecute returns -2, -3 or -5 before a session exists, and lanreVan returns 0 after endCapture or one of -1, -3, -4 and -5 from its catch branches. Two of these numbers carry two meanings. A -3 is either a response whose isConnected is false or a RemoteException from a session call. A -5 is either an empty spec or a CaptureLimitException. Whoever reads the result cannot tell these cases apart.

The second problem sits in onFinish. It calls checkFinishDelay whenever response.isExecuteSuccess() holds, and toResponseMap passes its code through successResult, just as toMap does. So a failed capture most likely counts as a successful execute there, and the piece goes on to wait. isExecuteSuccess is defined elsewhere, so that reading still has to be checked, but the use of the same wrapper for code 0 and code -2 points strongly that way.

Both problems have one cause: the piece does not remember how far the capture got. If it knows the last step entered, it can put that step in the failure result and decide whether there is anything to wait for. That is why I solve them together instead of adding a special case to each.

I want the steps to follow what the code already does: look up the response, check the connection, build the spec, hold a session, start, request the image, end. A private enum, CaptureStep, fits this. Each entry has a label for the result and a touchesPage flag for the finish decision. The flag is false up to and including SESSION and true from START on, because startCapture is the first call that can make the other app do anything to its page.

The obvious alternative is to give the ambiguous cases new numbers, for example a separate code for a crash. I reject it because other stages probably compare against the present codes, and a new number could fall through their checks. An additional entry beside the old one leaves every existing comparison intact. Readers who ignore "lanreVanStep" get the same value under "lanreVan" as today.

Another option is to skip the finish wait for every non-zero code. That is too broad. A timeout or a reached limit during requestImage can leave a page that has already scrolled, and the wait may well be there to let such a page settle. The narrow rule, no wait when startCapture was never attempted, needs no assumption about how the app behaves after a partial capture.

onFinish also needs a source for the step. Reading it back out of response looks tempting, but the shape that successResult gives its map is decided elsewhere, and I don't want to depend on it. A private field, reachedStep, is simpler. AospLanreVanStage builds the piece from a dispatcher and one material, so a piece belongs to a single material, and onFinish probably always follows onExecute of the same run. onExecute resets the field to null first, so a value from an earlier run cannot leak in.

A null step needs a defined meaning, because onFinish could be called with a successful response and no recorded step. In that case I treat the page as touched, so the wait runs as it does now. The same reasoning gives the new pageTouched parameter of checkFinishDelay a default of true: a call that passes only the material keeps its behaviour.

Take a response that exists but is not connected. Under the present lines onExecute produces successResult of a map with "lanreVan" to -3, and onFinish then most likely goes through the configured delay. Under the new lines the map holds "lanreVan" to -3 and "lanreVanStep" to "connection". onFinish passes pageTouched as false, so checkFinishDelay stops the frame tracker and returns before it reads finishDelayTime.

Now take a RemoteException thrown by requestImage. Today this is also just -3, identical to the previous case. With the change, the code is still -3 but the step is "request", and because REQUEST has touchesPage set to true, the finish wait runs as before. If endCapture throws instead, the step is "end", which tells a reader that requestImage had already returned.

The moment at which the step advances matters. lanreVan calls CoroutineUtils.ensureActive before each session call, and a timeout can surface in that check. I move to the next step only after the check has passed, so the result names the last step really entered. A TimeoutCancellationException from the very first check gives -4 with "session" and no wait, which is right because startCapture has not been called.

Skipping the wait must not skip the rest of the finish work. frameTracker.stop() stays the first statement of checkFinishDelay on every path, so tracking ends whether or not a delay follows. The short path also calls CoroutineUtils.ensureActive before it returns, so a cancelled run is still noticed there. This check applies whatever finishDelayTime is configured, since the short path never looks at that setting.

The successful result should stay exactly as it is, a map with only "lanreVan" to 0 inside successResult. For that reason only the failure helper adds the step, and toMap keeps its body. toResponseMap, which today does the same thing as toMap, gives way to toFailureMap, so the two helpers finally have different jobs. The comment that calls them identical has to go, and the descriptions of the file and of onExecute need to mention the new entry and the narrower wait.

Tests should pin the pairs that are ambiguous today: -3 with "connection" against -3 with "start" or "request", and -5 with "spec" against -5 from a CaptureLimitException thrown by requestImage. They should check that a complete capture has no "lanreVanStep". For onFinish, an empty spec should stop the tracker without any delay, while a failure inside startCapture should still wait. A direct onFinish call with a successful response and no earlier onExecute should wait too.

@@ -4,7 +4,9 @@
  * optional selected view. It then passes a session built from these to lanreVan. lanreVan takes
  * the session through start, image request and end, turns known exceptions into numeric codes, and
  * releases the session in a finally block. Every outcome, failures included, is wrapped by
- * successResult under the "lanreVan" key, and onFinish adds a wait after a successful execute.
+ * successResult under the "lanreVan" key, and a failure also names the last step the capture
+ * entered under "lanreVanStep". onFinish adds a wait after a successful execute, but leaves it out
+ * when the capture ended before its session was started, since the page was never touched then.
  */
 package aosp.lanrevan
 
@@ -44,15 +46,24 @@
     override val tag: String = "AospLanreVanPiece"
 
     /**
+     * The last step the current capture entered, kept for onFinish. It is null until a step is
+     * recorded, and onFinish then assumes that the page may have been touched.
+     */
+    private var reachedStep: CaptureStep? = null
+
+    /**
      * Returns -2 when the params hold no response, -3 when it is not connected and -5 for an empty
-     * spec; otherwise it returns whatever lanreVan produces.
+     * spec; otherwise it returns whatever lanreVan produces. lanreVan uses -3 and -5 as well, so
+     * the "lanreVanStep" entry of a failed result tells the cases apart.
      */
     override suspend fun onExecute(params: Map<String, Any?>): Map<String, Any?> {
+        // A step left over from an earlier run must not decide about the finish wait of this one.
+        reachedStep = null
         val lanreVanResponse = getScrollCaptureResponse(params)
         if (lanreVanResponse == null) {
-            return toResponseMap(-2)
+            return failAt(CaptureStep.RESPONSE, -2)
         } else if (!lanreVanResponse.isConnected()) {
-            return toResponseMap(-3)
+            return failAt(CaptureStep.CONNECTION, -3)
         }
 
         // A missing or differently typed "selectedViewInfo" entry becomes null and is still passed
@@ -68,7 +79,7 @@
         }
         // An empty spec returns here, before any session exists that would need destroying.
         if (AospCaptureSizeUtils.isEmptySpec(captureSpec)) {
-            return toResponseMap(-5)
+            return failAt(CaptureStep.SPEC, -5)
         }
 
         val captureSession =
@@ -77,18 +88,34 @@
     }
 
     override suspend fun onFinish(params: Map<String, Any?>, response: Map<String, Any?>?) {
-        // The finish wait runs only when the execute result passes isExecuteSuccess.
+        // Failed captures are wrapped by successResult too, so isExecuteSuccess alone does not tell
+        // whether there is a page to wait for. The reached step does.
         if (response.isExecuteSuccess()) {
-            checkFinishDelay(couplingMaterial)
-        }
-    }
-
+            checkFinishDelay(
+                couplingMaterial,
+                pageTouched = reachedStep?.touchesPage ?: true
+            )
+        }
+    }
+
+    /**
+     * Stops the frame tracker and then waits for the page to settle. With pageTouched false there
+     * is nothing to settle, so only the tracker is stopped.
+     */
     internal suspend fun checkFinishDelay(
         couplingMaterial: PipelineMaterial,
+        pageTouched: Boolean = true,
     ) {
         // The frame tracker is stopped before the delay is chosen, so the wait happens with
-        // tracking already ended.
+        // tracking already ended. It is also stopped when no wait follows.
         couplingMaterial.frameTracker.stop()
+        if (!pageTouched) {
+            LogHub.instance.d("AospLanreVanPiece", "checkFinishDelay") {
+                "skip finish delay, reachedStep=$reachedStep"
+            }
+            CoroutineUtils.ensureActive()
+            return
+        }
         val delay = couplingMaterial.scrollConfigs.getScrollConfig().finishDelayTime
         LogHub.instance.d("AospLanreVanPiece", "checkFinishDelay") {
             "aospFinishDelayTime=$delay"
@@ -124,35 +151,55 @@
         delay(delay)
     }
 
+    /**
+     * Records the step for onFinish and returns it, so that the caller can keep it for a failure.
+     */
+    private fun enter(step: CaptureStep): CaptureStep {
+        reachedStep = step
+        return step
+    }
+
+    /**
+     * Records the step and builds the failed result that names it.
+     */
+    private fun failAt(step: CaptureStep, code: Int): Map<String, Any?> {
+        return toFailureMap(enter(step), code)
+    }
+
     suspend fun lanreVan(
         captureSession: LanreVanSession
     ): Map<String, Any?> {
+        var step = enter(CaptureStep.SESSION)
         return try {
             // The checks between steps stop the capture before the next session call once the
-            // coroutine is cancelled.
-            CoroutineUtils.ensureActive()
+            // coroutine is cancelled. A step is entered only after its check has passed, so a
+            // timeout found by the check is reported for the step before it.
+            CoroutineUtils.ensureActive()
+            step = enter(CaptureStep.START)
             captureSession.startCapture()
             CoroutineUtils.ensureActive()
+            step = enter(CaptureStep.REQUEST)
             captureSession.requestImage(couplingMaterial)
             CoroutineUtils.ensureActive()
+            step = enter(CaptureStep.END)
             captureSession.endCapture()
             return toMap(0)
         } catch (e: RemoteException) {
             LogHub.instance.logException("AospLanreVanPiece", "lanreVan", "app crashed:", e)
-            toResponseMap(-3)
+            failAt(step, -3)
         } catch (e: TimeoutCancellationException) {
             LogHub.instance.logException("AospLanreVanPiece", "lanreVan", "wait for timeout:", e)
-            toResponseMap(-4)
+            failAt(step, -4)
         } catch (e: CaptureLimitException) {
             LogHub.instance.e("AospLanreVanPiece", "lanreVan") {
                 "reach capture limitation: ${e.message}"
             }
-            toResponseMap(-5)
+            failAt(step, -5)
         } catch (e: MessageException) {
             LogHub.instance.e("AospLanreVanPiece", "lanreVan") {
                 "Invalid result: ${e.message}"
             }
-            toResponseMap(-1)
+            failAt(step, -1)
         } finally {
             // NonCancellable lets the cleanup run even when the coroutine was cancelled.
             withContext(NonCancellable) {
@@ -174,14 +221,43 @@
     // helper class
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * The steps of one capture, in the order in which they are entered.
+     *
+     * label is the value stored under "lanreVanStep" in a failed result. touchesPage is true once
+     * the captured app may have reacted to the session, which makes the finish wait necessary.
+     */
+    private enum class CaptureStep(val label: String, val touchesPage: Boolean) {
+        /** Reading the response from the params. */
+        RESPONSE("response", false),
+
+        /** Checking that the response is connected. */
+        CONNECTION("connection", false),
+
+        /** Building the capture spec. */
+        SPEC("spec", false),
+
+        /** The session exists, but startCapture has not been called. */
+        SESSION("session", false),
+
+        /** startCapture has been called. */
+        START("start", true),
+
+        /** requestImage has been called. */
+        REQUEST("request", true),
+
+        /** endCapture has been called. */
+        END("end", true),
+    }
+
     private companion object ResultHelper {
 
         /**
-         * toResponseMap and toMap build identical results: code -4 becomes
-         * successResult(mapOf("lanreVan" to -4)).
+         * Builds the result of a failed capture: code -4 at REQUEST becomes
+         * successResult(mapOf("lanreVan" to -4, "lanreVanStep" to "request")).
          */
-        private fun toResponseMap(code: Int): Map<String, Any?> {
-            return successResult(codeMap(code))
+        private fun toFailureMap(step: CaptureStep, code: Int): Map<String, Any?> {
+            return successResult(codeMap(code) + ("lanreVanStep" to step.label))
         }
 
         private fun codeMap(code: Int): Map<String, Any?> {
@@ -190,6 +266,9 @@
             )
         }
 
+        /**
+         * Builds the result of a complete capture, which holds the code and no step.
+         */
         private fun toMap(code: Int): Map<String, Any?> {
             return successResult(codeMap(code))
         }
